The activity tests drive network changes only between "no network" and Robolectric's default mobile connection. Several cases that users actually hit are untested. Nothing checks that the mobile-data reminder stays silent on Wi-Fi. Nothing checks that a handover from mobile data to Wi-Fi leaves playback running. Nothing covers an app that starts offline and later gets a connection, or losing the connection while another drawer section is open. These cases should be covered so that regressions in the reminder, in playback and in section switching show up. Setting up and announcing a network change should also stop being copied by hand.

The tests already exercise network state, but only along one axis. The offline test clears the active network before the activity starts. The network-loss test clears it and later restores the `NetworkInfo` it saved from Robolectric's default, which is mobile. Every reminder assertion therefore runs against a mobile connection. Nothing ever shows what the activity does when the active network is something other than mobile. That is the case where the reminder exists to stay quiet.

The mechanics of a change are written out inline in the network-loss test. It fetches the `ConnectivityManager`, wraps it in a `ShadowConnectivityManager` and sets the active network info. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. This happens twice in that test, once for the loss and once for the return. Copying those three lines into four or five new tests would bury each test's point in plumbing. So I move them into one private method that takes the `NetworkInfo` to make active, or null for none. The method sets it, broadcasts and idles, so the activity has reacted before the next assertion runs. The network-loss test then calls it in both places. Its two comments about clearing and restoring stay true; I only reword the first so it no longer says the test broadcasts by hand.

With that change the loss test no longer needs a local `ShadowConnectivityManager`. It only needs the saved mobile `NetworkInfo`, which it still reads from `getActiveNetworkInfo()` before the loss. The import of `ShadowConnectivityManager` becomes unused, so I drop it alongside the new import.

The second gap is building a network that is not the default. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. A small static helper returns a connected, available `NetworkInfo` of a given `ConnectivityManager` type. `TYPE_WIFI` and `TYPE_MOBILE` are the two the tests need. I could rely on mutating the default info's type through its shadow instead. But a fresh instance per change keeps each step independent of what an earlier step left behind. That is also how the existing test treats the saved mobile info.

The first new case is the reminder on Wi-Fi. It switches `REMIND_MOBILE_DATA` on with `commit`, as the existing tests do, and makes Wi-Fi active before `start()`. It then asserts that the main section shows and that no alert dialog exists. A further Wi-Fi-to-Wi-Fi change must stay silent too. Finally it falls back to mobile. Now the reminder text must appear, and its base context must be this activity. This mirrors the check the rotation test already makes.

Under the present tests, a reminder that fired on every connection regardless of type would pass every existing assertion. With Wi-Fi active and the preference on, the new test expects `getLatestAlertDialog()` to be null after start. Such a reminder would make it non-null and fail. The mobile step at the end keeps the test from passing merely because the reminder is broken altogether.

The second new case is a start without network followed by a connection. The existing offline test stops at the error section and an uninitialised stream. It never asks whether the app recovers. The new test clears the network and starts, and checks for `ErrorFragment`. It then makes a connected mobile network active through the helper. It expects `MainFragment`, the "On air" title and no dialog, since the reminder is off by default. Its last expectation is that the stream eventually gets its link, not yet playing. The main-section part follows from what the reconnect path in the loss test already asserts. Whether the link lookup reruns on reconnect is something the activity probably does but still has to be checked. If it does not, this test exposes exactly the situation of having nothing to play until a restart.

The third case loses the network while a non-main section is open. The loss test only ever drops the connection from the main section. Here the test opens position 1 through the drawer list and confirms `NewsFragment`. It then drops the network and expects `ErrorFragment`. On restoring the saved mobile info it expects `MainFragment` with `titles[0]`. This pins down that the reconnect lands on the main section and not on a stale News section or a lingering error screen. The drawer access copies the lookup the drawer test uses, so it relies on nothing new.

The fourth case is the handover. It starts, awaits initialisation and calls `play(activity)`, then awaits playback, just as the loss test does. It then makes Wi-Fi active through the helper. A handover leaves a network active throughout, so it should not be treated like a loss. The stream must still report playing and the main section must remain. No reminder may appear, because the new network is not mobile. Notification 1 must still carry `FLAG_NO_CLEAR`, the flag the autostart test shows during playback. A mishandled broadcast that paused on any connectivity change would fail the playing assertion. A stray pause-and-resume that rebuilt the notification as auto-cancel would fail the flag check.

Take the Wi-Fi start with the preference on as a concrete example. Today no test builds that state, so whatever the activity does goes unobserved. After this change the expected values are: section is `MainFragment`, latest dialog null. After the switch to mobile, the message equals `alert_remind_mobile_data_text`.

For the handover example, today's loss test shows `isPlaying()` turning false when the active network becomes null. The new test shows what happens when the active network becomes a Wi-Fi `NetworkInfo` instead. There `isPlaying()` is expected to stay true and the notification flags to stay `FLAG_NO_CLEAR`.

A few edge cases shape the details. `ShadowAlertDialog` state is reset between tests; the existing reminder test already relies on that by asserting null right after a plain start. So the null assertions in the new tests are meaningful from the first line. The helper always idles the main looper, so assertions never race a pending fragment transaction. The offline-start test waits with `TestSupport.await`, because the link lookup is asynchronous against the station server.

I keep every existing assertion as it is. The network-loss test still checks pausing, the error text, the main section and title on reconnect, and the reminder after reconnect. Only the way the network is switched changes, and the saved mobile info is still what gets restored. No production name is touched; the change stays entirely within the test class.

@@ -51,8 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import station.StationServer;
@@ -82,6 +82,24 @@
 
     private Fragment section(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds a connected, available NetworkInfo of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, for tests that need a network other than Robolectric's default.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, or clears it for null, announces the change with a
+     * CONNECTIVITY_ACTION broadcast and runs the main looper so the activity has reacted.
+     */
+    private void changeNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -174,6 +192,25 @@
     }
 
     @Test
+    public void aConnectionAfterAnOfflineStartShowsTheMainSectionAndInitializesTheStream() throws Exception {
+        // The activity starts without a network, as in the test above, and only then does one
+        // come up.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        assertTrue(section(activity) instanceof ErrorFragment);
+
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(section(activity) instanceof MainFragment);
+        assertEquals("On air", activity.getSupportActionBar().getTitle());
+        // The reminder is off by default, so the new mobile connection brings no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The link lookup that the offline start could not make has to happen once the connection
+        // is there, otherwise there is nothing to play until a restart.
+        TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isInitalized());
+        assertFalse(SuedtirolFmMusicStream.getInstance().isPlaying());
+    }
+
+    @Test
     public void mobileDataReminderAndStayAwakeFollowTheSettings() {
         MainActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -201,6 +238,26 @@
         }
         // The latest dialog's base context is the newest activity, so the reminder did not go to
         // an older, replaced one.
+        assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void theMobileDataReminderStaysAwayOnWifi() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.Preferences.REMIND_MOBILE_DATA, true).commit();
+        // Wi-Fi is active before the activity starts, so the start itself must not remind.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        MainActivity activity = start();
+        assertTrue(section(activity) instanceof MainFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A network change that keeps Wi-Fi active does not remind either.
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Falling back to mobile data does, in the window of this activity, which shows the
+        // reminder is not simply broken.
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(context.getString(R.string.alert_remind_mobile_data_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
     }
 
@@ -247,22 +304,40 @@
     }
 
     @Test
+    public void aNetworkLossOnAnotherSectionEndsInTheMainSectionOnceTheNetworkIsBack() {
+        MainActivity activity = start();
+        ListView drawerList = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        String[] titles = context.getResources().getStringArray(R.array.section_titles);
+        drawerList.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(section(activity) instanceof NewsFragment);
+        // The current mobile network is kept so it can be restored after the simulated loss.
+        NetworkInfo mobile = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // The error section replaces the open one, not only the main section.
+        changeNetwork(null);
+        assertTrue(section(activity) instanceof ErrorFragment);
+
+        // On reconnect the main section returns with its title, not the section that was open
+        // before the loss.
+        changeNetwork(mobile);
+        assertTrue(section(activity) instanceof MainFragment);
+        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void networkLostPausesTheStreamAndNetworkBackShowsTheMainSection() throws Exception {
         MainActivity activity = start();
         // play needs the stream's link, so the test waits for initialization first.
         TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isInitalized());
         SuedtirolFmMusicStream.getInstance().play(activity);
         TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isPlaying());
-        ConnectivityManager realConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current mobile network is kept so it can be restored after the simulated loss.
-        NetworkInfo mobile = realConnectivityManager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivityManager = shadowOf(realConnectivityManager);
-
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates the
-        // connection dropping; the activity pauses the stream and swaps in the error section.
-        connectivityManager.setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        NetworkInfo mobile = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        // Clearing the active network simulates the connection dropping; the activity pauses the
+        // stream and swaps in the error section.
+        changeNetwork(null);
         assertFalse(SuedtirolFmMusicStream.getInstance().isPlaying());
         assertTrue(section(activity) instanceof ErrorFragment);
         assertEquals(context.getString(R.string.error_no_internet_connection), ((TextView) section(activity).getView()).getText().toString());
@@ -270,13 +345,28 @@
         // The reminder is switched on only now, so the alert checked at the end can only come from
         // the reconnect.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.Preferences.REMIND_MOBILE_DATA, true).commit();
-        connectivityManager.setActiveNetworkInfo(mobile);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(mobile);
         // On reconnect the main section returns with its title, and because the restored network
         // is mobile the reminder shows.
         assertTrue(section(activity) instanceof MainFragment);
         assertEquals("On air", activity.getSupportActionBar().getTitle());
         assertEquals(context.getString(R.string.alert_remind_mobile_data_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aSwitchFromMobileDataToWifiKeepsTheStreamPlaying() throws Exception {
+        MainActivity activity = start();
+        TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isInitalized());
+        SuedtirolFmMusicStream.getInstance().play(activity);
+        TestSupport.await(() -> SuedtirolFmMusicStream.getInstance().isPlaying());
+
+        // A handover leaves a network active throughout, so unlike a loss it is no reason to
+        // pause, to leave the main section or, on Wi-Fi, to remind about mobile data.
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(SuedtirolFmMusicStream.getInstance().isPlaying());
+        assertTrue(section(activity) instanceof MainFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(notificationManager).getNotification(1).flags);
+    }
 }
